The stock detail list takes its row count from the F10 list even while opinion posts are showing. When the two lists differ in length, opinion rows either crash with an index error or get cut off. getItem is also off by one and always reads the F10 list. The row count and the item lookup should follow the list for the rows actually shown.

Right now getCount returns activity.mListData.size() + 1 no matter which row type is on screen. getItemViewType sends every row below the header to opinion rendering unless infoTypeIndex is 1, and the opinion branch of getView reads activity.mListDataOpinion.get(position - 1). The comment there says the two lists must be kept the same length. Nothing in the adapter enforces that, and F10 sections and opinion posts are unrelated data, so equal lengths would be a coincidence. Take mListData with 5 entries and mListDataOpinion with 3, with infoTypeIndex 0. getCount gives 6, and binding positions 4 and 5 calls get(3) and get(4) on a three-element list, which throws. With 10 opinions instead, only the first 5 are ever shown.

getItem has its own problem. It returns mListData.get(position), ignoring the header row that getCount adds and the current infoTypeIndex. Position 0 hands back the first F10 entry for the header. Every other position is shifted by one, and the last position reads past the end of the list. Any click handler that asks the adapter for its item gets the wrong object or an exception.

I could make the activity pad or trim one list to match the other. That would push the adapter's bookkeeping onto every place that loads data, and it is the rule that already fails today. It is cleaner to have getCount make the same infoTypeIndex choice that getItemViewType makes: infoTypeIndex 1 counts mListData, and any other value counts mListDataOpinion. I keep the existing rule that a null mListData gives 0 rows, so the header stays hidden in the same situations as now. A null opinion list while opinions are selected gives 1, meaning just the header. That avoids a null dereference and keeps the header's tabs reachable so the user can switch to F10. getItem follows the same choice. It returns null for position 0, because the header has no list item. For other positions it reads position - 1 from the matching list. Callers will notice this: getItem(0) now gives null instead of an F10 entry, and opinion positions give opinion items. I assume mListDataOpinion is a List like mListData, since it is already indexed with get(int).

With the new lines, the 5-and-3 example gives a count of 4, so positions 1 to 3 map to opinion indexes 0 to 2. Switching infoTypeIndex to 1 gives a count of 6, and rows read mListData indexes 0 to 4. The activity probably already calls notifyDataSetChanged after changing infoTypeIndex, since the view type switches for all rows at once. The count now depends on that index too, so the refresh is required and not just cosmetic.

Two comments have to change with this: the getCount comment, and the one in the opinion branch that demands equal list lengths. A test should cover several cases. With lists of different lengths, getCount should track the selected list for both infoTypeIndex values. Binding every position should not throw. getItem(0) should be null, and getItem(n) should equal the matching list's element at n - 1. A null mListData should still give 0.

@@ -100,10 +100,18 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header at position 0, so an empty list still gives one row and a
-        // null list gives none, hiding the header too. Rows 1 to size map to list index position -
-        // 1.
-        return activity.mListData == null ? 0 : activity.mListData.size() + 1;
+        // Adds one row for the header at position 0. A null mListData still gives no rows at all,
+        // hiding the header too. The rows below the header come from the list that matches
+        // infoTypeIndex, the same choice getItemViewType makes: mListData for F10 rows and
+        // mListDataOpinion for opinion rows, each read at index position - 1. A null opinion list
+        // leaves only the header.
+        if (activity.mListData == null) {
+            return 0;
+        }
+        if (activity.infoTypeIndex == 1) {
+            return activity.mListData.size() + 1;
+        }
+        return activity.mListDataOpinion == null ? 1 : activity.mListDataOpinion.size() + 1;
     }
 
     /**
@@ -147,7 +155,15 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.mListData.get(position);
+        // Position 0 is the header, which has no list item behind it. Later rows read the list
+        // that getCount sized them from, at position - 1.
+        if (position == 0) {
+            return null;
+        }
+        if (activity.infoTypeIndex == 1) {
+            return activity.mListData.get(position - 1);
+        }
+        return activity.mListDataOpinion.get(position - 1);
     }
 
     @Override
@@ -608,8 +624,8 @@
             } else {
                 viewHolder = (MinChartActivity$StocksMinChartAdapter$AttentionViewHolder) view.getTag();
             }
-            // Opinion rows read mListDataOpinion at position - 1, while getCount takes its size
-            // from mListData, so the two lists must be kept the same length.
+            // Opinion rows read mListDataOpinion at position - 1; getCount takes its size from the
+            // same list while opinions are shown, so it need not match mListData in length.
             StockOpinionListBean.StockOpinionItem opinionItem = activity.mListDataOpinion.get(position - 1);
             viewHolder.userName.setText(opinionItem.getUserName());
             viewHolder.userRole.setText(opinionItem.getAdviserTypeDesc());
